A successful balance reply only reaches the caller if its Balance text is a plain number. If the server sends a grouped amount such as "1,234.50", or text that is blank or not a number at all, parsing throws out of the completion handler. The caller is then never told anything. The handler should accept amounts written with thousands separators and report the correct value. Balance text that still cannot be read as a finite number should produce the usual -3 "bad data" result instead of an exception, so the balance callback always fires.

When the result code is 0, the handler copies NeedCheckPayPassword, the HasPassword flag and the raw Balance text into PlatformState. If the Balance text is non-null and non-empty, it is passed straight to Double.parseDouble and the value is dispatched with result 0. Otherwise -3 is dispatched with no data. The existing comment already admits the weak spot: text that is not a number throws from parseDouble. That NumberFormatException is not caught anywhere in onComplete. It propagates to whatever runs the complete listeners, probably the network dispatcher, and owner.dispatchResult is never reached. The caller waits for an answer that never comes.

This matters beyond outright garbage. Amount fields formatted for display very commonly use comma grouping. "1,234.50" is a perfectly meaningful balance, but parseDouble rejects it. The same happens with a value made only of spaces: it passes the length() > 0 check and then fails inside parseDouble.

The feature I want is a small, balance-specific reader, kept private to this listener. It is a static method that returns a Double, or null when the text cannot be used. Commas are accepted only in a strict thousands-grouping shape: an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional fractional part. If the text matches, the commas are stripped before parsing. If the text contains a comma but does not match, the reader gives up. This matters for "12,50", which in some locales means twelve and a half. Blindly deleting commas would turn it into 1250, and silently reporting a balance a hundred times too large is far worse than reporting bad data. Text without commas goes straight to parseDouble, so every finite value that parses today parses to the same number. The NumberFormatException is caught and becomes null. NaN and infinite results, which parseDouble accepts from words like "NaN" or "Infinity", also become null, because a balance of that kind is meaningless to the caller.

I also considered wrapping the existing parseDouble call in a try/catch inline. That fixes the crash but not the grouped amounts, and it would crowd the switch. A named helper keeps case 0 short and states the accepted format in one place. Using NumberFormat with a locale is another option, but it would make the result depend on the device's default locale, and its lenient prefix parsing accepts trailing junk such as "12abc". The explicit pattern is more predictable.

In case 0, the null check and the parse then collapse into one path: balance is null when strBalance is null, otherwise it is whatever parseBalance returns. A null balance dispatches -3 with null, exactly as a missing or empty balance does today. A non-null balance dispatches result 0 with the Double. PlatformState.accountBalance keeps receiving the raw server text unchanged, commas included. Anything else reading that field sees the same string as before, and I am not changing what is stored. The comment above the parse has to be rewritten, because the claim that parseDouble throws will no longer be true. The header comment gains a sentence about the accepted balance format and the -3 fallback.

Some concrete inputs. Balance "250.75" gives 250.75 with result 0, both now and after the change. Balance "1,234.50" currently throws NumberFormatException and dispatches nothing; afterwards it dispatches result 0 with 1234.5. Balance "abc" or "   " currently throws; afterwards it dispatches -3 with null. Balance "12,50" currently throws; afterwards it gives -3, not 1250. Balance "-1,000" matches the pattern and gives -1000.0, the same sign handling parseDouble applies to "-1000". A missing or empty Balance still gives -3.

Tests should cover a plain number unchanged, a grouped amount with and without a fractional part, the ambiguous "12,50", misplaced groups like "1,23,456", whitespace-only text, and "NaN". In each bad case they should check that dispatchResult is called with -3 and null rather than an exception escaping, and that PlatformState.accountBalance still holds the raw text.

Nothing outside case 0 changes. The request-id check, callback detaching, the -3 paths for empty or invalid bodies, and the handling of results 2 and others all stay as they are.

@@ -2,7 +2,8 @@
  * Handles completion of a balance request: it takes the buffered response for the owner's request
  * id, unhooks the callback group, parses the bytes and reports through the owner's dispatchResult.
  * Success also copies the NeedCheckPayPassword value, a has-password flag and the raw balance text
- * into PlatformState, and result 2 clears the login state.
+ * into PlatformState, and result 2 clears the login state. The balance may use commas as
+ * thousands separators; balance text that is not a finite number is reported as -3.
  */
 package com.nd.commplatform.request;
 
@@ -63,12 +64,12 @@
 				String strBalance = owner.response
 						.getString("Balance");
 				PlatformState.accountBalance = strBalance;
-				// When the balance is missing or empty the result is reported as -3, and text
-				// that is not a number throws from parseDouble.
-				if (strBalance != null && strBalance.length() > 0) {
-					double balance = Double.parseDouble(strBalance);
-					owner.dispatchResult(owner.response, result,
-							(Double) balance);
+				// When the balance is missing, empty or not a finite number the result is
+				// reported as -3; grouped amounts such as "1,234.50" are accepted.
+				Double balance = (strBalance == null ? null
+						: parseBalance(strBalance));
+				if (balance != null) {
+					owner.dispatchResult(owner.response, result, balance);
 				} else {
 					owner.dispatchResult(owner.response, -3, null);
 				}
@@ -92,4 +93,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the Balance text as a number. Commas are accepted only as thousands separators
+	 * between groups of three digits, so "1,234.50" gives 1234.5 while "12,50" is rejected.
+	 * Blank text, text that is not a number, NaN and infinite values give null.
+	 */
+	private static Double parseBalance(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			if (!trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+				return null;
+			}
+			trimmed = trimmed.replace(",", "");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
